LambdaAdapter treats its two RxJava roles differently. Used as a Function, it runs the wrapped Kotlin function for any kind. Used as a Consumer, it runs it only for kinds 2, 9, 22 and 24; for any other kind the value is silently dropped, with no error and no side effect. Consuming a value should run the function whatever the kind is, so a subscriber never quietly does nothing. A null function, or one that throws, will then surface for those kinds too. Results and casts on the Function side must stay exactly as they are, as must the constructor.

The adapter plays two roles, and kind means something different in each. In apply, kind decides which type the function's result is cast to: SingleSource for 2 and 9, Boolean for 22, Optional for 24, and nothing for the rest. In accept there is no result to hand back, so kind has nothing useful to decide. Yet accept switches on it anyway, with four cases that all do the same work: read the function, check it for null, invoke it with p and return.

The trouble is what happens when no case matches. The switch in accept has no default, so a kind such as 5 falls out of the bottom and the method returns normally. The comment above the switch even says so. apply does have a default, and that default invokes the function and returns its result unchanged. The same adapter object therefore works as a Function and is inert as a Consumer, purely because of a number that should only concern the result type.

A concrete case shows it. Take an adapter built with kind 5 around a function that adds its argument to a list. Today apply("a") leaves the list holding "a", while accept("a") leaves it empty and raises nothing. With accept calling the function unconditionally, both calls add "a". A consumer that swallows values is hard to track down, because the stream looks healthy and only the effect is absent.

The smallest repair is a default case in accept that copies the other four. I don't like it, because it would give five identical branches and keep suggesting that kind matters there. Throwing for unlisted kinds is another option, but apply accepts those kinds happily, so refusing them on one side would be a new inconsistency. Dropping the switch from accept says what is true: the result is discarded, so every kind is handled alike.

The same reading suits apply. Each of its branches repeats the read, the null check and the invocation before it gets to the one thing that differs, the cast. Doing those steps once ahead of the switch leaves the switch to choose only the result type, and makes it impossible for a later kind to forget the call, which is exactly the gap accept has. Kinds 2 and 9 both cast to SingleSource, so they can share a case.

I have to be careful that apply keeps its order of events. At present the null check comes first, then the invocation, then the cast. With the call ahead of the switch that sequence is the same, and the function still runs once per call. For kind 22 with a function returning "yes", the function runs and the cast to Boolean then throws ClassCastException, before and after. A function returning Boolean.TRUE gives that same object back either way, and a null result still passes every cast.

It is tempting to go one step further and put the check and the invocation in a private method used by both accept and apply. I decide against it because of the null check. As I understand it, checkNotNullParameter builds its message from the method that called it, so moving the check into a helper would probably change the text of the exception. Two short copies, one in each public method, keep that text as it is and are cheap to read.

The kind 2 branch of accept also assigns SubmitLoginFormUseCaseImpl.INITIAL_INDEX to a local, i4, that the branch never uses. Carrying that into a path shared by all kinds would make no sense, so it goes, and the import goes with it since it serves nothing else. The field is probably a plain constant, in which case reading it has no effect. If it is not, the read could trigger that class's initialisation, so its declaration is worth a look before this lands.

Two comments need attention. The header says kind chooses the branch in each method, which stops being true for accept, so it should say that both methods call the function for every kind and that only apply consults it. The remark beside the Optional cast contradicts itself: it sets java.util.Optional against java.util.Optional and claims such a result fails. The import is java.util.Optional, so that type passes, and only a different Optional type fails. As I am rewriting that branch anyway, I will state it correctly.

For existing users the risk looks small. Adapters are built elsewhere in the program with kinds 2, 22 and 24, all of which accept already handles, and another adapter passes its own kind through but only calls apply. The fields and the constructor keep their shape. What does change is for kinds accept used to ignore: the function's side effects now happen, its exceptions propagate, and a null function fails the check instead of passing unnoticed.

A test should pin accept for one listed kind and one unlisted kind, say 2 and 5, asserting that the function receives the value exactly once in both. It should also check that accept with kind 22 tolerates a String result, since nothing is cast there, while apply with the same adapter throws ClassCastException. A final pair for apply, with kind 24 returning a java.util.Optional and kind 5 returning any object, would confirm that the same instance comes back.

@@ -1,14 +1,13 @@
 /*
- * Adapts a Kotlin one-argument function so RxJava can use it as either a Function or a Consumer,
- * with kind choosing the branch in each method. Both methods read the same two final fields, set
- * once by the constructor, and each branch calls the function with the incoming value. accept
- * discards the result, while apply casts it to the type its kind expects: SingleSource for kinds 2
+ * Adapts a Kotlin one-argument function so RxJava can use it as either a Function or a Consumer.
+ * Both methods use the same function field, set once by the constructor, and call it with the
+ * incoming value for every kind. accept discards the result and so never looks at kind, while
+ * apply casts the result to the type its kind expects: SingleSource for kinds 2
  * and 9, Boolean for 22, Optional for 24, and no cast otherwise.
  */
 package app.glue;
 
 import io.reactivex.SingleSource;
-import com.obnomex.feature.authentication.domain.login.SubmitLoginFormUseCaseImpl;
 
 import java.util.Optional;
 
@@ -18,72 +17,38 @@
 
     @Override
     public void accept(Object p) {
-        // Kinds other than 2, 9, 22 and 24 match no case, so accept returns without calling the
-        // function at all.
-        switch (kind) {
-            case 2: {
-                kotlin.jvm.functions.Function1 function3 = this.function;
-                int i4 = SubmitLoginFormUseCaseImpl.INITIAL_INDEX;
-                // The null check throws before invoke if the adapter was built with a null
-                // function, rather than failing inside the call.
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(function3, "$tmp0");
-                function3.invoke(p);
-                return;
-            }
-            case 9: {
-                kotlin.jvm.functions.Function1 function = this.function;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(function, "$tmp0");
-                function.invoke(p);
-                return;
-            }
-            case 22: {
-                kotlin.jvm.functions.Function1 function = this.function;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(function, "$tmp0");
-                function.invoke(p);
-                return;
-            }
-            case 24: {
-                kotlin.jvm.functions.Function1 function10 = this.function;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(function10, "$tmp0");
-                function10.invoke(p);
-                return;
-            }
-        }
+        // kind only selects a result type, and the result is discarded here, so every kind calls
+        // the function.
+        kotlin.jvm.functions.Function1 function = this.function;
+        // The null check throws before invoke if the adapter was built with a null function,
+        // rather than failing inside the call.
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(function, "$tmp0");
+        function.invoke(p);
     }
 
     @Override
     public Object apply(Object p) {
+        kotlin.jvm.functions.Function1 function = this.function;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(function, "$tmp0");
+        Object result = function.invoke(p);
         // Each cast checks the function's actual result, so a mismatch throws ClassCastException
         // here; for example, kind 22 with a function returning a String fails, while a null result
         // passes any cast.
         switch (kind) {
-            case 2: {
-                kotlin.jvm.functions.Function1 function3 = this.function;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(function3, "$tmp0");
-                return (SingleSource) function3.invoke(p);
-            }
+            case 2:
             case 9: {
-                kotlin.jvm.functions.Function1 function10 = this.function;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(function10, "$tmp0");
-                return (SingleSource) function10.invoke(p);
+                return (SingleSource) result;
             }
             case 22: {
-                kotlin.jvm.functions.Function1 function23 = this.function;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(function23, "$tmp0");
-                return (Boolean) function23.invoke(p);
+                return (Boolean) result;
             }
             case 24: {
-                kotlin.jvm.functions.Function1 function25 = this.function;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(function25, "$tmp0");
-                // Optional here is java.util.Optional rather than java.util.Optional, so a
-                // java.util.Optional result fails this cast.
-                return (Optional) function25.invoke(p);
+                // Optional here is java.util.Optional; any other Optional type fails this cast.
+                return (Optional) result;
             }
             // Kinds without a case pass the function's result back unchanged.
             default: {
-                kotlin.jvm.functions.Function1 function30 = this.function;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(function30, "$tmp0");
-                return function30.invoke(p);
+                return result;
             }
         }
     }
